When the view handed to the document action menu binding is not the expected flexbox container, the failure is misleading. If the view is not a container at all, the error claims that the mark button is missing. If it is a container of another type, the error only comes after every button has been found, and it does not say what was wrong. Inflating with attachment also adds the view to the parent before binding, so a layout that fails to bind is left attached. The wrong-root case should fail first with a message that names the actual class, and a failed inflate should leave the parent untouched.

The binding's job is to turn a view tree into six typed references. Five are ToolbarButton children found by id. The sixth, actionView, is the root itself cast to FlexboxLayout, and so is rootView. Today bind first resolves btnMark, btnNote, btnPDF, btnRecognize and btnRotate through ViewBindings.findChildViewById inside the missingId block. Only after all five does it cast rootView to FlexboxLayout. That cast happens twice, once into flexViewDocumentAction and once inline in the constructor call. The comment above it admits that a root of another type throws a ClassCastException there instead of the missing-view exception.

This ordering causes two problems. First, findChildViewById works by walking a ViewGroup's children, so on a root that is not a ViewGroup every lookup probably returns null. The first check then breaks out with id set to R.id.btnMark, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the btnMark resource name. That points the reader at the layout's buttons when the real fault is which view was passed in. Second, if the root is some other ViewGroup that happens to contain all five buttons, all the lookups succeed and the code reaches the cast. The ClassCastException that follows carries only whatever message the runtime gives a failed cast. Nothing in the binding says that the container was expected to be a FlexboxLayout.

Take two concrete inputs. A plain FrameLayout holding all five buttons currently passes every lookup and then fails at the cast with an unadorned ClassCastException. With the change, bind throws a ClassCastException at once with the text "Root view must be a FlexboxLayout, found: android.widget.FrameLayout". An ImageView passed as the root currently produces the NullPointerException naming btnMark. With the change it produces the same ClassCastException form naming android.widget.ImageView. A FlexboxLayout that lacks btnPDF behaves as before: it passes the root check and the btnMark and btnNote lookups, then breaks with id set to btnPDF, and the NullPointerException message is unchanged.

The fix I prefer is to check the root's type first, with an instanceof test at the top of bind, and to throw ClassCastException with a message built from rootView.getClass().getName(). I keep the exception type ClassCastException because that is what a wrong-typed root of the ViewGroup kind already throws. Callers that catch it keep working, and only the message gets better. One case whose exception type changes is a root that is not even a ViewGroup, which moves from NullPointerException to ClassCastException; a ViewGroup of another type that lacks a button moves the same way. That is the point of the task. The old NullPointerException there was wrong about what was missing.

Once the check has passed, the cast result can be held in flexViewDocumentAction before the missingId block. The constructor then takes that one variable for both rootView and actionView. The redundant second cast goes away, and the two fields are plainly the same object, just as the class comment says. The old comment inside the block about findChildViewById and the late cast becomes false, so I move its first half to the new check and drop the claim about where the ClassCastException arises.

I considered a different approach: leave the order alone and wrap the cast in a try/catch that rethrows with a message. That would still report a non-ViewGroup root as a missing btnMark, because the lookups would still run first. It would also keep all five lookups running on a root that can never succeed. Checking up front is simpler and covers both cases.

The inflate overload has a related weakness. It inflates with attachToParent false, which is right, because bind needs the layout root rather than the parent. But when the caller asks to attach, it calls parent.addView(root) before bind(root). If bind then throws, the exception propagates while the half-usable view is already a child of parent. I reorder this so that bind runs first and the binding is stored. Only then is the view added, and the stored binding is returned. On success nothing changes for the caller: the view ends up in the parent, and the returned binding holds the same references. The requirement that parent be non-null when attaching stays as it is and stays documented.

The usage in ViewDocumentFragment binds the result of findViewById(R.id.flexDocumentAction) and then uses rotateButton, pdfButton, recognizeButton, markButton and noteButton. That flexbox is probably the included root, so that call passes the new check and gets exactly what it gets today. No public field, constructor or method signature changes. The class-level comment describes bind's failures and inflate's order, so I update it to say that the root type is checked first, that the ClassCastException names the actual class, and that attaching happens only after a successful bind.

A test should pin down four things. A FlexboxLayout with all five buttons binds, with rootView and actionView being the same instance. A FrameLayout with all five buttons throws ClassCastException whose message contains the FrameLayout class name. A non-ViewGroup root throws ClassCastException rather than NullPointerException. A FlexboxLayout missing btnPDF still throws the NullPointerException naming btnPDF. For inflate, a test that makes bind fail with attachToParent true should find the parent's child count unchanged afterwards. That probably needs a stubbed inflater returning a mismatched view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the document action menu: five toolbar buttons inside a FlexboxLayout
- * root. inflate builds the view tree from the layout and hands it to bind. bind resolves the
- * buttons by id in a fixed order and fails with a NullPointerException naming the first absent
- * one. actionView and rootView hold the same object, so code may use either to reach the
- * container.
+ * root. inflate builds the view tree from the layout, hands it to bind and attaches it to the
+ * parent only once binding has succeeded. bind first checks that the root is a FlexboxLayout,
+ * failing with a ClassCastException naming the actual class, then resolves the buttons by id in
+ * a fixed order and fails with a NullPointerException naming the first absent one. actionView and
+ * rootView hold the same object, so code may use either to reach the container.
  */
 package app.ui.binding;
 
@@ -75,16 +76,28 @@
   public static DocumentActionMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the layout's root as the returned view, which bind
-    // needs. Attaching is then done explicitly and needs a non-null parent when requested.
+    // needs. Attaching is then done explicitly and needs a non-null parent when requested. It
+    // happens only after bind succeeds, so a layout that fails to bind is never left in parent.
     View root = inflater.inflate(R.layout.layout_view_document_action_menu, parent, false);
+    DocumentActionMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DocumentActionMenuBinding bind(@NonNull View rootView) {
+    // findChildViewById looks only at descendants, so the container itself cannot be found by id
+    // and is the root. Its type is checked before any child lookup: a root that is not a ViewGroup
+    // would otherwise make every lookup come back null and be reported as a missing btnMark, and a
+    // ViewGroup of another type would only fail after all five buttons had been resolved.
+    if (!(rootView instanceof FlexboxLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FlexboxLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    FlexboxLayout flexViewDocumentAction = (FlexboxLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -118,12 +131,7 @@
         break missingId;
       }
 
-      // findChildViewById looks only at descendants, so the container itself cannot be found by id
-      // and is taken from the root by cast. A root of another type throws ClassCastException here
-      // rather than the missing-view exception.
-      FlexboxLayout flexViewDocumentAction = (FlexboxLayout) rootView;
-
-      return new DocumentActionMenuBinding((FlexboxLayout) rootView, btnMark, btnNote, btnPDF,
+      return new DocumentActionMenuBinding(flexViewDocumentAction, btnMark, btnNote, btnPDF,
           btnRecognize, btnRotate, flexViewDocumentAction);
     }
     // getResourceName turns the int id into its full resource name for the message. For example, a
